The business-card info matches text names exactly as written. An element written "Email", "MISC" or " name " is stored under that spelling, but every getter looks up the lower-case name. The text then silently reads as unset: position 0, 0, size 0 and black, with no warning.

Text names should be matched regardless of letter case and surrounding whitespace, so that such templates place their texts correctly. The result must not depend on the device's language. Templates that already use the lower-case names must behave exactly as today.

Today SetTextArea builds a fresh TextArea and puts it into m_TextAreaMap under strName exactly as it arrives. Every getter reads back through Get with one of the eight constants, all of which are lower-case strings: "name", "telephone", "mobilephone", "email", "website", "company", "title" and "misc". HashMap keys compare with String.equals, so the lookup is case-sensitive and whitespace-sensitive.

The parser most likely passes the template's element name straight through. The constants' own comment says they are the names "as the template XML names its elements".

The weakness is that nothing bridges a difference in spelling. Suppose a template writes its miscellaneous element as "MISC", matching the getter names GetMISCAlign and so on. SetTextArea stores it under "MISC", and GetMISCLeft asks Get for "misc". The map has no such key, so Get hands back a throw-away default area. The caller then receives align 0, left 0, top 0, font size 0 and opaque black.

The values the template did set are still sitting in the map under a key no getter ever reads. The map's own comment already admits this for "a tag outside the eight names", and a case variant is exactly such a tag. The same happens to "Email", "mobilePhone", or a name carrying a stray space.

Here is a concrete example. Take SetTextArea("Email", 1, 60f, 1100f, 48, 0xff333333). Under the present lines, GetEmailLeft returns 0 and GetEmailFontSize returns 0. Once names are folded, the same call is stored under "email", so GetEmailLeft returns 60, GetEmailFontSize returns 48 and GetEmailFontColor returns 0xff333333.

A call with the canonical name, such as SetTextArea("name", 0, 60f, 1000f, 64, 0xff000000), gives the same results before and after. GetNameLeft returns 60 in both cases. So templates that already use lower-case names see no difference, and neither do the bundle values computed from the getters.

I want the folding to happen once, at the point of storage, through a small private static helper. The helper trims the name and lower-cases it. SetTextArea then puts the area under the folded key.

I considered folding inside Get as well. Get is private, though, and each getter passes one of the constants, which are already in canonical form, so folding there would only repeat work on every read. Storing canonical keys and reading with canonical constants is enough.

I also rejected making the map case-insensitive in some other way, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would leave whitespace unhandled and change the map's type for no further gain. A helper keeps the HashMap and the rest of the class as they are.

The locale matters. A plain toLowerCase uses the device's default locale. In a Turkish locale, the upper-case I lowers to a dotless ı, so "TITLE" would become "tıtle" and "MISC" would become "mısc". Neither would match the constants, and the bug would reappear on exactly those devices. Lower-casing with Locale.ROOT avoids this, which needs a java.util.Locale import next to the HashMap import.

Trimming handles leading and trailing whitespace only. A name with an inner space such as "mobile phone" still folds to something that is not "mobilephone". I leave that alone on purpose. Guessing aliases would be inventing names the template format does not define. Such a name stays in the map unread, as the map comment describes.

I keep null behaving as it does now. HashMap accepts a null key, so SetTextArea(null, ...) currently stores an entry without complaint. The helper returns null for null rather than calling trim on it, so that call still stores and does not start throwing.

Folding creates one new interaction. A template with both "Name" and "name" elements now writes the same key, and the later one wins. This matches the documented rule that a second element with the same name replaces every field. I mention it in the comment beside the put. The QR code fields are untouched, since SetQRCode takes no name.

Several comments become false or incomplete and need mending. These are the file header, the constants' javadoc, the map's javadoc, the SetTextArea comment and the note in GetMISCAlign. That note says the getter reads the lower-case key "whatever the getter's spelling"; it should now say that an upper-case "MISC" element reaches that key too.

A test should pin down several things. A set with "Email" must be read back by GetEmailLeft and GetEmailFontColor. A set with " misc " must be read by GetMISCTop. An upper-case "TITLE" set must still be found by GetTitleFontSize when the default locale is Turkish. The lower-case call must return the same values as before. An unset text must still read as 0 and opaque black.

@@ -4,10 +4,13 @@
  * a businesscard element, and the card's renderer reads it back through the getters. Every text
  * getter goes through Get, so a text the template never set reads as align 0, left and top 0, size
  * 0 and opaque black. The QR code stays at NO_QRCODE with a zero box until SetQRCode is called.
+ * Text names are matched without regard to letter case or surrounding whitespace, so "Email" or
+ * " MISC " reach the same area as "email" and "misc".
  */
 package com.evreza.ui.collageview;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Where a business-card template writes the card's texts (name, telephone, mobile, email, website,
@@ -16,7 +19,10 @@
  */
 public class BusinessCardInfo
 {
-	/** Text area names, as the template XML names its elements. */
+	/**
+	 * Text area names in their canonical lower-case form. SetTextArea folds the name it is given to
+	 * this form, so a template may write its element names in any case.
+	 */
 	public static final String NAME = "name";
 	public static final String TELEPHONE = "telephone";
 	public static final String MOBILEPHONE = "mobilephone";
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * Keyed by element name. Any string is accepted, so a tag outside the eight names is stored
-	 * but read by no getter.
+	 * Keyed by element name as folded by Canonical (trimmed, lower case). Any string is accepted,
+	 * so a tag that does not fold to one of the eight names is stored but read by no getter.
 	 */
 	private final HashMap<String, TextArea> m_TextAreaMap = new HashMap<String, TextArea>();
 
@@ -63,14 +69,26 @@
 	public void SetTextArea(String strName, int iAlign, float fLeft, float fTop, int iFontSize, int iFontColor)
 	{
 		// A new area is built on each call, so a second element with the same name replaces every
-		// field, not just the ones it sets.
+		// field, not just the ones it sets. Names are folded first, so "Name" and "name" count as
+		// the same name and the later element wins.
 		TextArea area = new TextArea();
 		area.m_iAlign = iAlign;
 		area.m_fLeft = fLeft;
 		area.m_fTop = fTop;
 		area.m_iFontSize = iFontSize;
 		area.m_iFontColor = iFontColor;
-		m_TextAreaMap.put(strName, area);
+		m_TextAreaMap.put(Canonical(strName), area);
+	}
+
+	/**
+	 * Folds a text name to the form the getters look up: surrounding whitespace dropped and lower
+	 * case taken in Locale.ROOT, so the device language cannot change the result (in a Turkish
+	 * locale the default lower case of "TITLE" and "MISC" has a dotless i and would match nothing).
+	 * A null name stays null, which the map accepts as before.
+	 */
+	private static String Canonical(String strName)
+	{
+		return strName == null ? null : strName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private TextArea Get(String strName)
@@ -298,7 +316,8 @@
 
 	public int GetMISCAlign()
 	{
-		// Reads the entry under MISC's lower-case key "misc", whatever the getter's spelling.
+		// Reads the entry under MISC's lower-case key "misc", whatever the getter's spelling; a
+		// template element written "MISC" or "Misc" lands there too, since SetTextArea folds case.
 		return Get(MISC).m_iAlign;
 	}
 
